The user info page pieces only suit a dark background. The "produced by" footer always draws its text in white, so on a light surface it all but disappears, and the separator image always appears in the colors of its artwork. A screen that wants either piece on another background has to copy its layout. Let a caller choose the color of the footer text and of the separator when placing them. Whoever chooses nothing, including everyone using the existing shared items, must keep getting exactly today's look, sizes and text.

The footer and the separator are both finished lambdas assigned in the init block. The footer's Text is given color = Color.White, and the separator's Image is called with a painter, a description, a scale and a modifier but no color filter. Neither lambda takes anything from its caller except the grid item scope, so the look is settled at the moment the object is initialized. Nobody who places the item can influence it.

The footer is the clearer problem. Color.White is 0xFFFFFFFF, and on a white surface the text has the same color as what lies behind it, so nothing can be read. On a pale gray it is barely better. The separator is less severe, because its colors come from a drawable and I can't tell from this code how they sit on a light page, but it has the same limitation: the artwork's own colors are the only ones available.

The way around this today is to write the Box and the Text again elsewhere with a different color, along with the navigation bar inset, the 8.dp padding and the centering. The same goes for the Image with its full width and Fit scaling. Those details are the worthwhile part of these pieces, and a copy would drift from them. I want the color to vary while the layout stays in one place.

I can't add a parameter to the vals themselves. They have the type of a composable lambda with a LazyGridItemScope receiver, and UserInfoPageScreen hands headerSpacerItem and listIsolatorItem directly to item(content = ...). Changing the type of listIsolatorItem would break that call. So the vals keep their names and types, and the drawing moves into two composable functions on the same object, ListIsolator and ProducedByFooter, each with one color parameter that has a default. The shared lambdas simply call them without arguments.

I also consider functions that take a color and return a new lambda, which would fit item(content = ...) directly. That produces a fresh lambda for every call, which sits badly with an object whose stated purpose is to hand everyone the same instance. A plain composable function is the more usual shape in Compose: a caller writes an item block and calls it with a color, and it also works outside a lazy grid, since neither body uses anything from the grid scope.

A theme lookup inside the pieces would be another route, but it would change what existing users see whenever the theme differs from the fixed colors, and it would decide on the caller's behalf what the background is. The caller is the one who knows the surface, so an explicit argument is the smaller and more predictable option.

For the footer the default is Color.White, the value used now. Calling producedByFooterItem therefore still ends in a Text with white, the same alignment, the same 8.dp padding and the same FontSizeNormal12 style. Calling ProducedByFooter(textColor = Color.Black) runs through the identical Box and Text, only with 0xFF000000, which reads clearly on white. Under the present code there is no call that gives that second result at all.

The separator needs a way to say "leave the artwork alone", because its default is not a single color. I use Color.Unspecified for that, which Compose already uses to mean no color was chosen. With it the color filter is null, and null is also what Image assumes when the argument is omitted, as it is today. So listIsolatorItem draws exactly the same picture as before. With ListIsolator(tint = Color.Black) the filter is ColorFilter.tint(Color.Black), and the shape comes out in black.

Tinting has a consequence worth writing down. The default blend mode of ColorFilter.tint keeps the drawable's alpha and replaces its colors, so a multicolored ornament becomes a single-colored silhouette, and a partly transparent tint makes it fainter still. That is reasonable for a dividing ornament, but somebody might expect a subtle shift in hue, so the KDoc says that only the alpha survives. Passing Color.Unspecified explicitly as the footer color needs no special branch: the material Text then falls back to the style's color or the current content color, which is its ordinary behavior.

Initialization order deserves a thought, since the lambdas in init now refer to members of the object being built. They only capture the call and do not run it; the bodies execute later, during composition, when the object is complete. The functions also hold no state of their own, so nothing can be read before it is set. Each val is still assigned exactly once in init, which keeps the shared instance that the header comment promises.

Two comments have to follow. The file's opening comment describes only read-only vals, and the KDoc on the object says each piece is created once in init and reused, which would be too broad once two of them can also be drawn through functions. I reword both. The notes about Fit scaling, the navigation bar inset and the centered alignment move with the code they explain. I leave the description text alone: its color is described as an opaque mid-gray, which does not vanish on a light page the way white does, and the header spacer has no color to choose.

A test should mainly pin down the defaults. Rendering listIsolatorItem and ListIsolator() should give the same image, and likewise producedByFooterItem and ProducedByFooter(), with the footer text white. Then one case for each color: a black footer on a white background should have dark text pixels, and a tinted separator should show only the tint wherever the drawable is fully opaque. Measuring both pieces with and without a color would confirm that the choice never affects their size.

@@ -2,7 +2,8 @@
  * Provides four composable lambdas for a user info page: a header spacer, a list separator image
  * and a footer, all with a LazyGridItemScope receiver, plus a description text. The object assigns
  * each lambda once in its init block and exposes it as a read-only val, so every caller gets the
- * same lambda instance.
+ * same lambda instance. The separator and the footer are also available as composable functions
+ * that take a color, for pages with another background.
  */
 package ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,7 +42,8 @@
 import utils.app.removeStrQuote
 
 /**
- * Each piece is created once in init and reused.
+ * Each val is created once in init and reused, and draws its piece in the default colors.
+ * [ListIsolator] and [ProducedByFooter] draw the same pieces in a color chosen by the caller.
  */
 internal object ComposableSingletonsUserInfoPageScreenKt {
   //region field
@@ -75,38 +78,12 @@
       )
     }
 
-    // Fit scales the drawable to the full width, and wrapContentHeight lets its height follow that
-    // scaled size.
     listIsolatorItem = {
-      Image(
-        painter = painterResource(resource = Res.drawable.ic_list_isolate_pretty),
-        contentDescription = "List Pretty Isolator",
-        contentScale = ContentScale.Fit,
-        modifier = Modifier
-          .fillMaxWidth()
-          .wrapContentHeight()
-      )
+      ListIsolator()
     }
 
-    // navigationBarsPadding insets the Box so the text stays clear of the system navigation bar.
     producedByFooterItem = {
-      Box(
-        modifier = Modifier.navigationBarsPadding(),
-        contentAlignment = Alignment.TopStart,
-      ) {
-        // The Text's own align(Center) positions it in the Box, overriding the Box's TopStart
-        // default for this child.
-        Text(
-          text = removeStrQuote(Res.string.ProducedByStargazer),
-          modifier = Modifier
-            .wrapContentSize()
-            .padding(8.dp)
-            .align(Alignment.Center),
-          color = Color.White,
-          textAlign = TextAlign.Center,
-          style = FontSizeNormal12()
-        )
-      }
+      ProducedByFooter()
     }
 
     // 0xFF666666 is an opaque mid-gray in ARGB.
@@ -120,5 +97,49 @@
 
   }
 
+  /**
+   * List separator image. With an unspecified [tint] the drawable keeps its own colors; otherwise
+   * [tint] replaces them and only the drawable's alpha is kept.
+   */
+  @Composable
+  fun ListIsolator(tint: Color = Color.Unspecified) {
+    // Fit scales the drawable to the full width, and wrapContentHeight lets its height follow that
+    // scaled size.
+    Image(
+      painter = painterResource(resource = Res.drawable.ic_list_isolate_pretty),
+      contentDescription = "List Pretty Isolator",
+      contentScale = ContentScale.Fit,
+      colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint),
+      modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+    )
+  }
+
+  /**
+   * Footer text in [textColor], which should contrast with the background behind the footer.
+   */
+  @Composable
+  fun ProducedByFooter(textColor: Color = Color.White) {
+    // navigationBarsPadding insets the Box so the text stays clear of the system navigation bar.
+    Box(
+      modifier = Modifier.navigationBarsPadding(),
+      contentAlignment = Alignment.TopStart,
+    ) {
+      // The Text's own align(Center) positions it in the Box, overriding the Box's TopStart
+      // default for this child.
+      Text(
+        text = removeStrQuote(Res.string.ProducedByStargazer),
+        modifier = Modifier
+          .wrapContentSize()
+          .padding(8.dp)
+          .align(Alignment.Center),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = FontSizeNormal12()
+      )
+    }
+  }
+
 
 }
